On the fox password screen the only way to send the new password is to reach for the Submit button. Pressing Done or Enter on the confirm-password field does not submit the form, which is awkward after typing twice on a phone keyboard. The form should submit from the keyboard, with the same checks and messages as the button. Adding a second trigger also makes it easier to send the same request twice. While a request is waiting for the server's reply, further taps or key presses should be ignored, and the form should accept input again once the reply arrives.

Today all the submit logic lives inside the anonymous View.OnClickListener attached to btnSubmit in onCreate. It reads both EditText fields, requires them to be equal and at least five characters long, shows the spinner, builds the phone_no and password pairs, and executes a Connection against foxRegisterURL. If the check fails it shows the txt_fox_password toast. Nothing else in onCreate reacts to input. The confirm field has no editor action listener, so pressing Done or Enter there probably only closes the keyboard or moves focus, depending on the layout.

To let the keyboard submit, both triggers need to run the same code. Copying the body into a second listener would duplicate the validation and the request building, and the two copies would drift apart. I move the body into a private method, submitPassword, on the activity. The click listener then only calls it, and a new TextView.OnEditorActionListener on inputConfirmPassword calls it too. The validation, the toast text, the spinner and the request parameters do not change. Only the indentation changes, because the code now sits in a method.

For the listener I also set IME_ACTION_DONE on the confirm field in code, so the soft keyboard shows a Done key even if the layout does not ask for one. If the layout already sets that option, the result is the same. The listener treats either actionId equal to EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a request to submit, and returns true so the key is consumed. Any other action returns false and keeps the default behaviour.

A hardware Enter key is delivered to onEditorAction twice, once as ACTION_DOWN and once as ACTION_UP. Without a filter a single press would post the password twice. So the listener submits only when the event is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. It still consumes the up event.

That leads to the second part of the work. Even today the button can be tapped again while the spinner is showing, and every tap executes a fresh Connection. With a Done key right under the user's thumb this gets more likely. I add a boolean field, submitting, next to the other view fields. submitPassword returns at once while it is true. It is set to true only after the checks pass, right before the spinner is shown, and reset to false in connectionCallback next to the line that hides the spinner.

Resetting in connectionCallback covers every outcome. That method runs for success, for a non-"1" status, and for the catch path that shows txt_request_failed. So after any reply the user can correct the form and try again. On success finish() closes the screen anyway. I put the reset before the try block, so an exception thrown while parsing still leaves the form usable.

I consider disabling btnSubmit instead of using a flag. That would not stop the editor action, and I would have to re-enable the button in several places. A single flag checked at the top of submitPassword covers both triggers in one spot. A rejected attempt does not set the flag, so a typo followed by Done shows the txt_fox_password toast exactly as the button does today, and the user can keep typing.

Two examples. The user types "abcde" into both fields and presses Done. With the present lines nothing is sent, and the user has to tap Submit. With the new lines submitPassword runs: the strings are equal and five characters long, so the spinner appears and one request goes out with phone_no from appPreference and password "abcde". If the user taps Submit again before the reply, today a second identical request goes out. With the new lines the tap hits the submitting check and returns without doing anything. If instead the user types "abcd" twice and presses Done, the new code shows the same txt_fox_password toast the button shows, and nothing is sent.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for txtUsername. onCreate still reads the username extra and fills txtUsername the same way, so launching the activity with a username extra behaves as before. connectionCallback keeps its signature, as the AsyncConnection interface requires. The comment about the spinner being hidden only in connectionCallback stays true, and I add one comment for the flag and one for the key handling.

A test should check three things. Pressing Done on the confirm field with matching five-character passwords starts exactly one request. A second click while the request is pending starts none. After connectionCallback runs with a non-"1" status such as {"status":"0","title":"x"}, the next submission goes out again. A test sending a hardware Enter down and up pair should also see only one request.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,6 +36,7 @@
 	private TextView txtUsername;
 	private ProgressBar progressBar;
 	private Button btnSubmit;
+	private boolean submitting = false;
 	private String foxRegisterURL = MyConfiguration.HOST + MyConfiguration.GET_FOX_PASSWORD;
 	private AppPreference appPreference;
 	Bundle extras;
@@ -62,40 +65,69 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String password = inputPassword.getText().toString();
-				String confirmPassword = inputConfirmPassword.getText().toString();
-
-				// Both entries must match exactly and be at least five characters long. For
-				// example, "abcd" typed twice is rejected, "abcde" and "abcdf" are rejected, and
-				// "abcde" typed twice is sent.
-				if(password.equals(confirmPassword) && password.length() >= 5){
-
-					// The spinner shown here is hidden again only when connectionCallback runs.
-					progressBar.setVisibility(ProgressBar.VISIBLE);
-					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// The phone number comes from stored preferences, not from the username shown
-					// on screen.
-					nameValuePairs.add(new BasicNameValuePair("phone_no",appPreference.getPhone()));
-					nameValuePairs.add(new BasicNameValuePair("password",password));
-					Connection myConnection = new Connection(AISLiveTVFoxRegister.this);
-					myConnection.setNameValuePairs(nameValuePairs);
-					// This activity is passed as the AsyncConnection listener, so the server's
-					// reply is handled by connectionCallback.
-					myConnection.execute(new String[]{foxRegisterURL});
-
-				}else{
-					Toast.makeText(getApplicationContext(), getText(R.string.txt_fox_password).toString(), Toast.LENGTH_LONG).show();
-				}
-
+				submitPassword();
 			}
 		});
+
+		// Pressing Done (or Enter) on the confirm field submits the form just like the button.
+		inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(doneKey || enterKey){
+					// A hardware Enter arrives as a down and an up event; only the down one submits.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitPassword(){
+		// While a request is still waiting for connectionCallback, further taps or Done presses
+		// are ignored so the same password is not posted twice.
+		if(submitting){
+			return;
+		}
+
+		String password = inputPassword.getText().toString();
+		String confirmPassword = inputConfirmPassword.getText().toString();
+
+		// Both entries must match exactly and be at least five characters long. For
+		// example, "abcd" typed twice is rejected, "abcde" and "abcdf" are rejected, and
+		// "abcde" typed twice is sent.
+		if(password.equals(confirmPassword) && password.length() >= 5){
+
+			submitting = true;
+			// The spinner shown here is hidden again only when connectionCallback runs.
+			progressBar.setVisibility(ProgressBar.VISIBLE);
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// The phone number comes from stored preferences, not from the username shown
+			// on screen.
+			nameValuePairs.add(new BasicNameValuePair("phone_no",appPreference.getPhone()));
+			nameValuePairs.add(new BasicNameValuePair("password",password));
+			Connection myConnection = new Connection(AISLiveTVFoxRegister.this);
+			myConnection.setNameValuePairs(nameValuePairs);
+			// This activity is passed as the AsyncConnection listener, so the server's
+			// reply is handled by connectionCallback.
+			myConnection.execute(new String[]{foxRegisterURL});
+
+		}else{
+			Toast.makeText(getApplicationContext(), getText(R.string.txt_fox_password).toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void connectionCallback(String result) {
 		Log.d("AISLiveTV: " + result, "Result: " + result);
 		progressBar.setVisibility(ProgressBar.GONE);
+		// Any reply, including a failed one, lets the form be submitted again.
+		submitting = false;
 		try {
 			// A null or malformed reply, or one missing either the status or the title key, throws
 			// and ends in the catch below, which shows the generic request-failed toast.
